The one-time injection step is written out twice, once in each onAttach overload. The two copies already differ in their comments, and any future change to the casts, the flag handling or the injector call has to be made in both places and kept identical. The step should live in one place that both overloads share, with no change in when injection happens or what it throws.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ClubWelcomeInjector, cast this to WelcomeToNorbevexClubDialog only to force the type check, and call injectClubWelcome(). The Context overload explains the ordering in its comments: the flag is set before the casts, so a failed cast is never retried. The Activity overload restates the same steps with a shorter comment pointing back at the first. Nothing enforces that the two stay equal, so an edit to one copy could silently leave the other behind. For example, someone might reorder the flag and the casts in only one overload.

I want one private method in this class that holds the guard, the flag assignment, both casts and the injector call, and I want each overload to call it after initContext(). I keep the guarded step in the helper as an early return on injected. I prefer that to leaving the if in each caller, because the point is that the "exactly once" rule lives in one spot together with the comment about setting the flag first. The method is private, so the Kotlin subclass gains nothing new to override and sees no change. The existing names, componentManager, injected and the final overrides, stay as they are. An alternative would be to have the Activity overload delegate to onAttach(Context). That would run super.onAttach twice and would skip the activity precondition ordering, so it is not an option.

The order inside each overload stays as it is. The Context overload still runs super.onAttach(context), then initContext(), then injection. The Activity overload still runs super.onAttach(activity), then the Preconditions.checkState on the existing wrapper, then initContext(), then injection. The ordering within injection is also unchanged. injected becomes true before generatedComponent() is cast, so a ClassCastException still leaves the flag set and no later attach retries. The unused dialog variable stays, because its cast is what makes a non-WelcomeToNorbevexClubDialog subclass fail loudly. The comment in the Context overload about whichever overload runs first is still accurate. The Activity overload's comment changes to say it shares the same one-time step.

Take a dialog attached by a framework that calls onAttach(Context) and then the deprecated onAttach(Activity) with the same activity. Under the present lines, the first call injects and sets injected to true, and the second passes the precondition and skips its block. Under the new lines, the first call's helper injects, and the second call's helper sees injected true and returns at once. That is one injectClubWelcome() call in both cases. If the component does not implement ClubWelcomeInjector, the first attach throws ClassCastException with injected already true, both before and after. The next attach then does nothing.

A test should pin down three things. A WelcomeToNorbevexClubDialog attached through both overloads receives exactly one injectClubWelcome() call. A second onAttach(Activity) with a different activity still fails the checkState before any injection. After a failed cast, a later attach makes no further call to generatedComponent() for injection.

@@ -127,17 +127,25 @@
 
         // Whichever attach overload runs first performs injection; the other finds injected true
         // and skips it.
-        if (!injected) {
-            // The flag is set before the casts, so a ClassCastException below still leaves it true
-            // and no later attach retries.
-            injected = true;
-            ClubWelcomeInjector injector = (ClubWelcomeInjector) generatedComponent();
-            // The cast throws unless this is a WelcomeToNorbevexClubDialog; the variable itself is
-            // not used.
-            WelcomeToNorbevexClubDialog dialog = (WelcomeToNorbevexClubDialog) this;
-            // Reached only after both casts succeed; injectClubWelcome receives no argument.
-            injector.injectClubWelcome();
+        injectOnce();
+    }
+
+    /**
+     * Performs member injection the first time either attach overload reaches it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the casts, so a ClassCastException below still leaves it true
+        // and no later attach retries.
+        injected = true;
+        ClubWelcomeInjector injector = (ClubWelcomeInjector) generatedComponent();
+        // The cast throws unless this is a WelcomeToNorbevexClubDialog; the variable itself is
+        // not used.
+        WelcomeToNorbevexClubDialog dialog = (WelcomeToNorbevexClubDialog) this;
+        // Reached only after both casts succeed; injectClubWelcome receives no argument.
+        injector.injectClubWelcome();
     }
 
     @Override
@@ -155,13 +163,7 @@
         // pass before it is reused.
         initContext();
 
-        if (!injected) {
-            injected = true;
-            // Same component and subclass casts as the Context overload, guarded by the same
-            // injected flag.
-            ClubWelcomeInjector injector = (ClubWelcomeInjector) generatedComponent();
-            WelcomeToNorbevexClubDialog dialog = (WelcomeToNorbevexClubDialog) this;
-            injector.injectClubWelcome();
-        }
+        // Same one-time injection as the Context overload, guarded by the same injected flag.
+        injectOnce();
     }
 }
